On the forum screen, tapping the tab of the page that is already open does nothing. The only way to reload by hand is the pull gesture, which fetches the banner, the ads and all three pages together. A reader far down one list has no quick way to get fresh content for it.

Tapping the tab of the open page should reload that page alone and bring the collapsed header back into view. Repeated taps shortly after that page was reloaded must not reload it again. Switching tabs, pulling to refresh and the reload after publishing a post should keep working as they do now.

The tab callback on `tabView` receives an index and assigns it to `currentItem` of the pager. When the index differs from the current page, that is all it has to do. When it equals the current page, `ViewPager` treats the assignment as a no-op once its pages are populated, so `onPageSelected` does not run and the tap has no effect. That silent case is the gap, and it is also where a user expects a tab bar to respond.

The only manual reload today is the pull gesture. Its handler calls `lazyLoad`, which asks the presenter for banner and ad data, and then calls `refreshData` on all three child fragments. For someone who wants newer entries in one list, that is more work than needed. The gesture also works only while the app bar is fully expanded, a condition I record in the comment on the new tap handler because it is the main reason the tap is useful.

I therefore give the second tap a meaning. `handleTabClick` compares the tapped index with `viewPager.currentItem`. If they differ, it assigns `currentItem` and returns, which is what the callback does at present. If they are equal, it expands the app bar with an animation and reloads that one page. Because the app bar ends up fully expanded, the pull gesture is available again afterwards as well.

The callback keeps its `when` over three known indices, so any other index is still ignored. I could hand the index straight to `handleTabClick`, but an unexpected value would then reach the pager. Keeping the branches costs three short lines and leaves that filter where it already is.

Reloading by index needs one place that knows which fragment class sits at which position. At present the pull handler casts all three fragments itself, and the `MsgEvent` branch casts index 1 on its own. A third copy in the tap handler would make the order harder to keep right, so `reloadChildPage` holds the casts and all three triggers go through it. The named positions `PAGE_BANKUAI`, `PAGE_TIEZI` and `PAGE_SELECT_TIEZI` replace bare numbers at those call sites.

A tap is easier to repeat than a pull, so it needs a limit. The pull handler already accepts a new pull only when at least 2000 ms have passed since `lastclick`, and I use the same interval for taps through `REFRESH_INTERVAL`. Reusing `lastclick` itself would be wrong. A tap on one page would then block a pull that is meant to reload everything, and a tap on a second page would be refused because of the first.

Instead, `pageRefreshTimes` stores one time per page, written by `reloadChildPage` after `refreshData` returns. Every reload through that function counts, whether it comes from a tap, a pull or an event. A tap right after a pull therefore does not fetch the same page twice, while pages that have not been reloaded recently remain free to reload. The slots start at 0, so the first tap on an open page passes the check.

Take a pull accepted at 10000 with page 1 open, and assume the reload calls return within the same millisecond. Under the present code, a tap on tab 1 at 11500 assigns 1 to `currentItem`, which already is 1, and nothing happens. The same is true of a tap at 12000. With the new code, the tap at 11500 expands the app bar, finds that only 1500 ms have passed and stops there. The tap at 12000 finds exactly 2000 ms, passes the `>=` comparison and reloads page 1 alone.

Now suppose that a pull follows the tap, at 12500. The pull handler still compares with `lastclick`, which is 10000, so 2500 ms have passed and the pull is accepted just as it is today. Taps never write `lastclick`, so they cannot delay a pull. The reverse influence is deliberate, because a pull has just reloaded the page that the tap would ask for.

The app bar expands even when the reload is refused. The two effects answer different needs: bringing the header back costs no request and is visible at once, whereas the interval exists only to limit fetching. If the whole tap were ignored, a user who pulls, scrolls down quickly and taps would again see no response.

Failures need care because `refreshData` runs in a child fragment. The pull handler catches an exception and logs it, and I do the same around the reload in the tap handler, with the same log call. Since the time is stored only after `refreshData` returns, a reload that throws does not use up the interval. In the pull handler the casts now happen one by one rather than all before the first reload. A failed cast would thus stop only the pages after it, which is what the comment there describes. With the fragments in their usual order, no cast fails and the calls run in the same sequence as before.

`SendDynamicActivity` posts a `MsgEvent` aimed at `LunTanFragment`, and that event must go on reloading the posts page every time. For this reason the interval check sits in `handleTabClick` and not in `reloadChildPage`. The event branch calls `reloadChildPage` directly, outside any `try`, so an exception there still propagates as it does now. The only new effect is that the reload time is recorded, so a tap within the next 2000 ms does not repeat the fetch.

Two points depend on other classes and still have to be checked. `WidgetLunTanTabView` probably invokes its callback for the tab that is already selected, since the fragment does its own comparison of pages, but the feature relies on it. `setSrc` should only redraw and not invoke that callback, because otherwise a swipe could look like a second tap. Whether the list itself returns to its first row is up to each child's `refreshData`, so I promise only the reload and the expanded header.

A test should open page 1, tap tab 1 and assert that only the `TieZiFragment` reloads and that the presenter receives no banner or ad request. It should then cover a second tap inside the interval, a tap at exactly 2000 ms, and a tap on another tab, which must switch without reloading. Two more cases complete it: a pull soon after a tap is still accepted, and a `MsgEvent` inside the interval still reloads the posts page.

@@ -5,7 +5,8 @@
  * app-bar offset. Both read views through view!!, so they need the fragment's view to exist.
  * lazyLoad asks the presenter for banner and ad data, which come back through setBannerData and
  * setAdList. A pull-to-refresh, or a MsgEvent aimed at this class, also tells child pages to
- * reload.
+ * reload. A tap on the tab of the page already shown reloads that page alone and expands the app
+ * bar.
  */
 package com.elritra.penjing.ui.fragment
 
@@ -47,10 +48,30 @@
      * 2000 ms check.
      */
     private var lastclick = 0L
+    /**
+     * Time in ms of the last reload of each child page, indexed like fragments. Kept apart from
+     * lastclick so that a tap on a tab never delays a pull, and a reload of one page never holds
+     * back another. Starting at 0 lets the first tap on an open page pass the check.
+     */
+    private val pageRefreshTimes = LongArray(PAGE_COUNT)
     private var myViewpagerAdapter //切换页面的适配器
             : MyViewpagerAdapter? = null
 
     companion object {
+        /**
+         * Positions of the child pages in fragments, which are also the tab indices.
+         */
+        private const val PAGE_BANKUAI = 0
+        private const val PAGE_TIEZI = 1
+        private const val PAGE_SELECT_TIEZI = 2
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Shortest time in ms between two accepted pulls, and between the last reload of a page
+         * and a reload of it by tapping its tab.
+         */
+        private const val REFRESH_INTERVAL = 2000L
+
         /**
          * The title is kept on the instance field, not in the bundle; the empty bundle is attached
          * so arguments is non-null.
@@ -135,32 +156,29 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
             // Pulls within 2000 ms of the last accepted one are ignored: with lastclick at 10000,
             // a pull at 11500 does nothing and one at 12000 reloads.
-            if (System.currentTimeMillis() - lastclick >= 2000) {
+            if (System.currentTimeMillis() - lastclick >= REFRESH_INTERVAL) {
                 lastclick = System.currentTimeMillis()
                 page = 1
                 lazyLoad() //刷新总页面
-                // The casts rely on the order in fragments; if one fails, the exception is only
-                // logged and the refreshes after it are skipped.
+                // reloadChildPage casts by the order in fragments; if one reload fails, the
+                // exception is only logged and the refreshes after it are skipped.
                 try {
                     LogUtils.d("=====","try")
-                    val tab1Fragment = fragments[0] as BanKuaiFragment
-                    val tab2Fragment = fragments[1] as TieZiFragment
-                    val tab3Fragment = fragments[2] as SelectTieZiFragment
-                    tab1Fragment.refreshData()//刷新板块数据
-                    tab2Fragment.refreshData()//刷新论坛分享数据
-                    tab3Fragment.refreshData()//刷新精选帖数据
+                    reloadChildPage(PAGE_BANKUAI)//刷新板块数据
+                    reloadChildPage(PAGE_TIEZI)//刷新论坛分享数据
+                    reloadChildPage(PAGE_SELECT_TIEZI)//刷新精选帖数据
                 } catch (e: Exception) {
                     LogUtils.d("=====","catch"+":"+e)
                 }
             }
         }
         view!!.findViewById<WidgetLunTanTabView>(R.id.tabView).setCallBackListener{
-            // The tab index picks the page; setting currentItem fires onPageSelected, which
-            // redraws the tab bar. Other indices are ignored.
+            // The tab index picks the page to switch to, or to reload if it is already shown.
+            // Other indices are ignored.
             when(it){
-                0 ->    view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                1 ->  view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                2 -> view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+                PAGE_BANKUAI -> handleTabClick(PAGE_BANKUAI)
+                PAGE_TIEZI -> handleTabClick(PAGE_TIEZI)
+                PAGE_SELECT_TIEZI -> handleTabClick(PAGE_SELECT_TIEZI)
             }
         }
         //设置界面滑动监听
@@ -202,6 +220,44 @@
         mPresenter?.getAdlist()//广告列表
     }
 
+    /**
+     * A tap on the tab of another page switches to it; setting currentItem fires onPageSelected,
+     * which redraws the tab bar. A tap on the tab of the page already shown expands the app bar
+     * and reloads that page alone. Pull-to-refresh works only while the bar is fully expanded, so
+     * this is the way to reload from further down a list.
+     */
+    private fun handleTabClick(index: Int) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+            return
+        }
+        // The bar expands on every such tap, even when the reload below is refused.
+        view!!.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
+        if (System.currentTimeMillis() - pageRefreshTimes[index] >= REFRESH_INTERVAL) {
+            // As with a pull, a failed reload is only logged.
+            try {
+                reloadChildPage(index)
+            } catch (e: Exception) {
+                LogUtils.d("=====","catch"+":"+e)
+            }
+        }
+    }
+
+    /**
+     * Reloads one child page without checking the interval; callers that need a limit check it
+     * first. The time is stored only after refreshData returns, so a reload that throws does not
+     * hold back the next tap.
+     */
+    private fun reloadChildPage(index: Int) {
+        when (index) {
+            PAGE_BANKUAI -> (fragments[index] as BanKuaiFragment).refreshData()
+            PAGE_TIEZI -> (fragments[index] as TieZiFragment).refreshData()
+            PAGE_SELECT_TIEZI -> (fragments[index] as SelectTieZiFragment).refreshData()
+        }
+        pageRefreshTimes[index] = System.currentTimeMillis()
+    }
+
     override fun setBanKuaiData(data: MutableList<BanKuaiBean>) {//更新板块列表数据
     }
 
@@ -241,7 +297,8 @@
             // Only a MsgEvent whose activityClass is this fragment's class reloads the posts page
             // at index 1; other events reach only the base handler.
             if (javaClass == messageEvent.activityClass) {
-                (fragments[1] as TieZiFragment).refreshData()
+                // Never held back by REFRESH_INTERVAL, so each such event reloads the page.
+                reloadChildPage(PAGE_TIEZI)
             }
         }
     }
